When no backup folder has been granted, the import dialog offers a check button that asks for folder access. Granting it changes nothing in the open dialog: the button stays and the auto backup is not offered until the dialog is opened again. After a grant, the open dialog should drop the button and offer the auto backup with its date, or say that there is none. Cancelling should leave the button usable. The folder should also be read in the background, as the other sources are, so its state is no longer ready as soon as the dialog is constructed.

The auto-backup state depends on a decision taken once, in the constructor. If `BackupStorage.hasStoredFolderUri` says no, the check button is made visible and that is all. Only the other branch hides the button, looks up `backupAuto.nak`, and sets `hasAutoBackup` and `lastAutoBackupTime`. A user who presses the button is by definition in the first branch, and nothing ever runs the second one for them afterwards.

The click handler does not close that gap. It calls `requestFolderAccess` with code 10146 and an `ActivityHost`, and its own comment says the result and cancel callbacks passed there do nothing. `CheckAutoBackupListener` even takes the dialog as a constructor argument and then drops it, keeping only the activity. So the listener has no means of touching the dialog it belongs to.

Filling in those empty callbacks is the obvious first idea, but I don't trust it. The request goes out under an activity request code, so the outcome is delivered to the settings activity, which probably stores the grant there. When the callbacks run relative to that storing is a detail of `requestFolderAccess` that I would have to check. What I need is a moment when the grant is already stored, and the callbacks don't promise one.

Window focus gives me that moment. While the folder picker is in front, the dialog's window has no focus; when the user comes back, it regains it. Android delivers an activity result before the activity resumes, and focus follows resumption. If the activity stores the folder directly in its result handler, `hasStoredFolderUri` already answers yes when the focus event arrives. That the storing is not deferred to another thread still has to be checked.

I make the click listener double as a `ViewTreeObserver.OnWindowFocusChangeListener`, and register it on the first click rather than in the constructor. At click time the view is attached, so its observer is the live one, and users who never press the button pay nothing. A `waitingForGrant` flag keeps a second press from registering the listener twice, which would otherwise start two checks on one grant.

The listener must not give up at the first focus gain. A cancelled picker returns focus without a grant, and an explanatory prompt shown before the picker, if there is one, would do the same. So `onWindowFocusChanged` returns early when focus is being lost or no folder is stored, and stays registered. Only once the grant is there does it unregister itself, hide the button and start the check. After a cancel the button is still visible and can be pressed again.

The check must produce the same values as the first load, and today that logic is split. The constructor takes the document's time, and the background task later replaces it with the content provider's value when that is positive. Copying both halves into a second place would invite them to drift apart. I gather them in `loadAutoBackupState`, which reads the folder first and the provider second, with the same tests: entry not null, `canWrite()`, and provider value above 0.

With that method in place, the constructor has no reason to read the folder itself. It runs on the main thread, and a document lookup goes through another process, so the dialog can be slow to open. I leave only the button's visibility there and let `LoadBackupStateTask` call the shared method at the point where it now queries the provider. The consequence is that `hasAutoBackup` is no longer settled when the constructor returns. The settings activity passes itself, a theme and a callback, and compares the backup type codes; none of that depends on the field being ready early.

Rerunning the whole of `LoadBackupStateTask` after a grant would be shorter, but it asks the Drive helper again and resets `lastGDriveBackupTime` to 0 on the way. A folder grant says nothing about Drive or the cached default backup. The second pass therefore runs only the auto-backup part, on its own thread, and posts its result to the main looper.

The two passes can overlap, because the first one starts with Drive and may still be waiting there when the user returns from the picker. I make `loadAutoBackupState` synchronized and have it check for the stored folder itself. If the first pass entered before the grant, the second waits and writes the fresh result last. If the first enters after the second, the grant exists and it finds the same entry. Only worker threads call the method, so the lock never holds up the main thread. The method works on locals and assigns both fields at the end, the time before the flag.

Take a dialog opened without a grant, in a folder whose `backupAuto.nak` was last modified at 1700000000000, with the provider returning 0. Under the present lines `hasAutoBackup` is false after opening and remains false after the grant, and the button stays visible. Under the new lines the first load gives false and 0, and the check after the grant gives true and 1700000000000, so the row appears with that date. If the provider returns 1700000500000 instead, that value wins, just as it does now when a folder is already stored.

There is one more outcome: access is granted but no writable entry is found. `refreshAutoBackupRow` is documented to leave the row hidden then, which is right when the dialog merely opens. After an explicit check, though, the button would disappear with nothing in its place. `showAutoBackupCheckResult` therefore shows the date text with the two existing strings for "last data" and "none". The radio button isn't revealed, since there is nothing to select. No new string resource is needed.

If the user confirms or cancels the dialog while the check is running, the posted runnable only sets visibility and text on views that are no longer on screen, which is harmless. If the activity is destroyed behind the picker, the dialog's window goes with it and the focus event never comes, so no check starts. The header comment and the listener's comment both describe the old arrangement, so they have to be brought in line.

A test should pin down four things. Opening without a grant shows the button, and regaining focus still without one keeps it and starts no check. Regaining focus with a stored folder hides the button and reveals the row with the expected time, including the case where a positive provider value replaces the document's. A grant with no usable entry shows the "none" text without the radio button. Pressing the button twice before granting leads to a single check. Opening with a stored folder should still end with the same row and date as before.

@@ -1,11 +1,11 @@
 /*
  * Builds the import-backup dialog, which lets the user pick one backup source and three import
  * options and hands the choice to a callback as four integers. The constructor inflates the layout
- * with most source rows hidden and fills in the auto-backup state from the stored folder. It then
- * starts LoadBackupStateTask on a background thread, which reads Drive, content-provider and
- * cache-file state into the dialog's fields and posts back to the main thread. There the three
- * refresh methods reveal the rows that have backups. The OK button reads the radio buttons and
- * check boxes at click time.
+ * with most source rows hidden and starts LoadBackupStateTask on a background thread, which reads
+ * Drive, stored-folder, content-provider and cache-file state into the dialog's fields and posts
+ * back to the main thread. There the three refresh methods reveal the rows that have backups. When
+ * the user grants folder access through the check button, the auto-backup part of that load runs
+ * again. The OK button reads the radio buttons and check boxes at click time.
  */
 package app.prefs;
 
@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -126,26 +127,14 @@
         }
 
         // Without a stored folder grant, the check button is shown so the user can grant folder
-        // access, and the auto-backup row stays hidden because hasAutoBackup remains false.
+        // access. The folder itself is read by the background task started below.
         if (!BackupStorage.hasStoredFolderUri(getContext())) {
             dialogView.findViewById(R.id.buttonCheckAutoBackup).setVisibility(View.VISIBLE);
         } else {
             dialogView.findViewById(R.id.buttonCheckAutoBackup).setVisibility(View.GONE);
-            // The entry counts as an auto backup only if it is found and writable; its
-            // last-modified time becomes the first value of lastAutoBackupTime.
-            FileEntry backupEntry = BackupStorage.findOrCreateDocument(getContext(), "backupAuto.nak", true);
-            if (backupEntry != null && backupEntry.canWrite()) {
-                //Auto Backup
-                hasAutoBackup = true;
-                Date backupFileDate = new Date(backupEntry.getDocument().getLastModified());
-                lastAutoBackupTime = backupFileDate.getTime();
-            } else {
-                hasAutoBackup = false;
-                lastAutoBackupTime = 0;
-            }
-        }
-
-        dialogView.findViewById(R.id.buttonCheckAutoBackup).setOnClickListener(new CheckAutoBackupListener(this, activity));
+        }
+
+        dialogView.findViewById(R.id.buttonCheckAutoBackup).setOnClickListener(new CheckAutoBackupListener(this, dialogView, activity));
 
         // Started before setView and before the dialog is shown, so the task may finish at any
         // time; its results reach the views only through the runnable it posts to the main thread.
@@ -192,6 +181,68 @@
                 }
         );
 
+    }
+
+    /**
+     * Reads the auto-backup state from the stored folder and the content provider. Called on worker
+     * threads only; synchronized because a check after a folder grant can overlap the first load.
+     */
+    private synchronized void loadAutoBackupState() {
+        boolean found = false;
+        long time = 0;
+        // The entry counts as an auto backup only if it is found and writable.
+        if (BackupStorage.hasStoredFolderUri(getContext())) {
+            FileEntry backupEntry = BackupStorage.findOrCreateDocument(getContext(), "backupAuto.nak", true);
+            if (backupEntry != null && backupEntry.canWrite()) {
+                found = true;
+                time = backupEntry.getDocument().getLastModified();
+            }
+        }
+
+        // A null bundle, or a value of 0 or less, keeps the time found in the folder.
+        final Bundle autoBackupFileListBundle = ContentProviderDB.callWithRetry(getContext(),
+                ContentProviderDB.contentUri, "2cba72d1-de54-4b6c-b89c-5e8b9296ed05", null, null);
+        if (autoBackupFileListBundle != null) {
+            long value = autoBackupFileListBundle.getLong("data");
+            if (value > 0) {
+                time = value;
+            }
+        }
+
+        lastAutoBackupTime = time;
+        hasAutoBackup = found;
+    }
+
+    /**
+     * Repeats only the auto-backup part of the load, on its own thread, and shows the result.
+     */
+    private void startAutoBackupCheck(final View dialogView) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadAutoBackupState();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAutoBackupCheckResult(dialogView);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Used after a check the user asked for, so finding nothing shows the "none" text; the radio
+     * button then stays hidden because there is nothing to import.
+     */
+    private void showAutoBackupCheckResult(View dialogView) {
+        refreshAutoBackupRow(dialogView);
+        if (!hasAutoBackup) {
+            TextView textViewImportAutoLastDateTime = (TextView) dialogView.findViewById(R.id.textViewImportAutoLastDateTime);
+            textViewImportAutoLastDateTime.setVisibility(View.VISIBLE);
+            textViewImportAutoLastDateTime.setText(getContext().getString(R.string.setting_import_backup_auto_last_data) +
+                    " " + getContext().getString(R.string.setting_import_backup_auto_none));
+        }
     }
 
     /**
@@ -286,15 +337,7 @@
                 dialog.lastGDriveBackupTime = DriveBackupHelper.getInstance().getBackupModifiedTime(dialog.getContext());
             }
 
-            // A null bundle, or a value of 0 or less, keeps the time found by the constructor.
-            final Bundle autoBackupFileListBundle = ContentProviderDB.callWithRetry(dialog.getContext(),
-                    ContentProviderDB.contentUri, "2cba72d1-de54-4b6c-b89c-5e8b9296ed05", null, null);
-            if (autoBackupFileListBundle != null) {
-                long value = autoBackupFileListBundle.getLong("data");
-                if (value > 0) {
-                    dialog.lastAutoBackupTime = value;
-                }
-            }
+            dialog.loadAutoBackupState();
 
             // The default backup is a file named backup.nak in the app cache directory, and its
             // modification time in milliseconds is stored.
@@ -335,18 +378,42 @@
     }
 
     /**
-     * Handles the check button by asking for folder access under request code 10146; the result
-     * and cancel callbacks passed here do nothing.
-     */
-    private static class CheckAutoBackupListener implements View.OnClickListener {
+     * Handles the check button by asking for folder access under request code 10146. The activity
+     * receives the outcome and the result and cancel callbacks passed here do nothing, so the
+     * listener looks for the stored grant whenever the dialog's window regains focus.
+     */
+    private static class CheckAutoBackupListener
+            implements View.OnClickListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final BackupImportDialog dialog;
+        private final View dialogView;
         private final SettingsActivity activity;
-
-        CheckAutoBackupListener(BackupImportDialog dialog, SettingsActivity activity) {
+        private boolean waitingForGrant;
+
+        CheckAutoBackupListener(BackupImportDialog dialog, View dialogView, SettingsActivity activity) {
+            this.dialog = dialog;
+            this.dialogView = dialogView;
             this.activity = activity;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Focus also returns after a cancelled request, so the listener stays registered until
+            // a folder is stored.
+            if (!hasFocus || !BackupStorage.hasStoredFolderUri(dialog.getContext())) {
+                return;
+            }
+            waitingForGrant = false;
+            dialogView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            dialogView.findViewById(R.id.buttonCheckAutoBackup).setVisibility(View.GONE);
+            dialog.startAutoBackupCheck(dialogView);
         }
 
         @Override
         public void onClick(View view) {
+            if (!waitingForGrant) {
+                waitingForGrant = true;
+                dialogView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
             BackupStorage.requestFolderAccess(10146,
                     new ActivityHost(this),
                     new ValueCallback2<Intent>() {
